The crop screen ignores the padding that its surrounding scaffold hands to it. The value arrives and then goes nowhere, so the crop content is laid out as if it owned the whole area, and any strip the scaffold reserves, such as room for the bottom sheet, can end up on top of the image or its controls. The crop content should stay inside the padding it is given, and it should follow when that padding changes while the screen is open. With zero padding the screen should look as it does now, and unchanged input should still allow skipping.

The content lambda casts its first argument to PaddingValues, passes it to ng1.f together with the text "it", and never touches it again. The call to o7_2.g receives the crop properties, the crop style, the navigator, the callbacks, the composer and 512; the padding is not among them. A scaffold supplies that value so that its content can keep clear of the areas it reserves. Since a BottomSheetScaffoldState is handed to the callbacks, the padding here is probably the space for the collapsed sheet, and dropping it lets the sheet cover the lower part of the crop content.

The skip test reflects the same gap. It masks the flags with 81 and compares with 16, and 81 leaves out the bits 2, 4 and 8 in which Compose reports on the first argument. That is consistent while the padding is unused, but it becomes a bug as soon as the padding matters. With flags 20, meaning a changed first argument and an unchanged lambda, 20 & 81 is 16, so the run is skipped whenever the composer permits it. Applying the padding without touching this test would give a correct first layout that could then stay stale.

I cannot simply pass the padding on, because the o7_2.g call as it stands has no argument for it, and changing that signature would reach beyond this class. Wrapping the content in a Box that carries the padding as a modifier keeps the work here and leaves the arguments to o7_2.g alone. Both Box and the padding modifier belong to the same foundation layout package as PaddingValues, so no new library is involved. The box passes its minimum constraints on to its content; otherwise a child that relies on being forced to fill the area could shrink to its own size.

For the flags I follow the usual Compose convention. If the bits under mask 14 are all empty, the caller has said nothing about the padding, so I ask composer.changed and record 4 for a change or 2 for no change. The test then becomes mask 91 against 18. Flags 16 with the same padding turn into 18 and may skip, as they may today. Flags 16 with a new padding turn into 20, and 20 & 91 is 16, which is not 18, so the content runs. Flags that arrive as 20 keep their value and also run, where today they may skip.

In layout terms, take an available height of 800 dp and a bottom padding of 56 dp. Today nothing in this lambda takes those 56 dp away. With the box, the crop content is measured against at most 744 dp and ends above the reserved strip. With zero padding the box takes nothing away, and since the minimum constraints go through, the content is measured as before. The strip itself shows whatever the scaffold draws behind its content, so its background deserves a look on a device.

I move the state reads and the o7_2.g call into a small private method that the box content invokes. It receives the composer handed to that content and builds the same CropCallbacks with 27. The reads still happen only on a run that is not skipped, and the box calls its content during that same run, so a change to the crop properties or the crop style should still bring the lambda back. The comment on the skip condition and the class description both have to change, since each would otherwise describe the old behaviour.

A Compose UI test should pin down two things. First, with a non-zero bottom padding, the bounds of the crop content end above the reserved strip, and with zero padding they fill the area. Second, changing only the padding while the content is shown moves those bounds, which is the case that the mask guards. A check that recomposing with the same padding and states does not call the crop content again would protect skipping.

@@ -1,15 +1,20 @@
 /*
  * Compose content lambda that takes PaddingValues, a Composer and change flags. On each run that
- * is not skipped, it reads the current crop properties and crop style from their states. It passes
- * them to o7_2.g with the NavController, fixed flags 512, and a CropCallbacks built from the
- * coroutine scope, the state and the bottom-sheet scaffold state.
+ * is not skipped, it puts the padding on a box and, inside that box, reads the current crop
+ * properties and crop style from their states. It passes them to o7_2.g with the NavController,
+ * fixed flags 512, and a CropCallbacks built from the coroutine scope, the state and the
+ * bottom-sheet scaffold state. A changed padding always leads to a new run.
  */
 package app.crop;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.BottomSheetScaffoldState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavController;
 
 import com.google.android.gms.internal.ads.ng1;
@@ -46,18 +51,36 @@
         this.density = c0;
     }
 
+    // Content of the padded box. Both states are read here, during the run of invoke that places
+    // the box.
+    private Unit cropContent(Composer composer) {
+        CropProperties properties = (CropProperties) this.cropProperties.getValue();
+        CropStyle style = (CropStyle) this.cropStyle.getValue();
+        CropCallbacks callbacks = new CropCallbacks(this.onCrop, this.state, this.density, 27);
+        o7_2.g(properties, style, this.navigator, callbacks, composer, 512);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues receiver = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         ng1.f("it", receiver);
-        // When the flags masked with 81 equal 16 and the composer allows skipping, the group is
-        // skipped and neither state is read.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        // The caller may leave the change bits of the padding empty. They are then filled in here:
+        // 4 for a changed padding, 2 for the same one.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.changed(receiver) ? 4 : 2;
+        }
+        // When the flags masked with 91 equal 18 and the composer allows skipping, the group is
+        // skipped and neither state is read. A changed padding never gives 18.
+        if ((intValue & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            o7_2.g((CropProperties) this.cropProperties.getValue(), (CropStyle) this.cropStyle.getValue(), this.navigator, new CropCallbacks(this.onCrop, this.state, this.density, 27), composer, 512);
+            Modifier padded = PaddingKt.padding(Modifier.Companion, receiver);
+            // true passes the minimum constraints on, so the box does not let the content shrink.
+            BoxKt.Box(padded, Alignment.Companion.getTopStart(), true,
+                    (boxScope, boxComposer, boxFlags) -> cropContent(boxComposer), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
